The student home screen loses the order of teams and conversations. Team rows should follow the order the server sends, and conversations the order they are loaded in, instead of an arbitrary one. An IM team id with surrounding spaces should still match its conversation, and a blank one should count as missing everywhere, including when a team is tapped. Teams sharing an IM id should all stay reachable. When a conversation is deleted, its team should return as a plain row at once. All team rows may appear together once merging is done.

The screen has two places where a team can appear: a plain row of type 4 in listData, or a conversation in the conversation layout. Deciding between them is the job of the merge that runs when handleRefresh reaches 2. That merge answers the yes-or-no question for most teams, but it throws away information on the way, and the result is a screen whose order and contents are partly accidental.

The order is lost because everything passes through HashMaps. Teams with an IM id go into teamListMap, and the handler walks teamListMap.values() to append the ones without a conversation. Matching conversations go into publicListMap, and the new provider is filled from publicListMap.values(). Neither walk has anything to do with what the server or the IM library delivered. The load probably delivers conversations with the most recent first, so this matters to somebody looking for the chat that has just moved.

A small example shows it. Say the server lists a team with id "B", then a team without an id, then a team with id "A", and there are no conversations. Today the team without an id is added during the team reply, and the handler then appends A and B in hash order, so the rows read no-id, A, B. With the server order kept they read B, no-id, A. Likewise, conversations loaded as B then A come out as A then B today, and as B then A afterwards.

The second problem is that the IM id is read in two ways. The team reply checks that the trimmed id is not empty but stores the team under the untrimmed one, while onClickToChatRoom trims before opening. If the server sends " 7 " and the loaded conversation has id "7", containsKey("7") is false, so the conversation is dropped and the team shows as a plain row. Tapping that row then opens group "7", the very chat that was just filtered out. With the trimmed key the conversation matches and the plain row is not added.

The reverse mismatch sits in the tap handler. An id made only of spaces passes the isNotEmpty check there, so the code goes on with an empty group id, although the listing already treats that team as having none. I want one small helper, getImTeamId, that returns the trimmed id or an empty string, used by both sides. A blank id then gives the same message as a null one. That is a change a user can notice, and it is the intended one.

The third gap is a shared id. Two teams with the same IM id overwrite each other in teamListMap, and because the rows are built from the map's values, the earlier team vanishes altogether. The last one winning is a reasonable rule for which team the conversation opens, so I keep it. What changes is that rows are built from the full server list, and a team is skipped only when it is the exact object that its conversation would open. The other one stays as a plain row.

This points to the shape of the solution: keep the server list itself in a new teamList field, and let the maps be lookups only. I could turn teamListMap into a LinkedHashMap and stop there, but that would not put teams without an id in their proper places among the others, and it would still lose a team on a shared id. publicListMap does become a LinkedHashMap, because there the load order is all that is needed and the id is the natural key.

Row building becomes one method, showTeamRows. It cuts listData back to the fixed cards and appends every team not shown as a conversation, then notifies the adapter. The path without IM can use it as well: both maps are empty there, so no team is skipped and all come out in server order, as they do today. Since the method relies on where the cards end, I name that count and use it for the loop that creates them, so the two cannot drift apart. The type of a team row happens to be 4 too, and it gets a name of its own to avoid confusion.

Being able to rebuild the rows also closes a gap in the long-press deletion, which is enabled only in debug builds. Today that handler deletes the conversation and shows a toast, but no row is added for the team, so it has no plain row until the next reload. After the change the handler removes the id from publicListMap, rebuilds the rows, and rebuilds the provider from the same map. Rebuilding our provider matters, because I do not want to depend on how deleteConversation treats a provider that we made ourselves; that still has to be checked on a device.

One timing detail shifts. In the IM branch, teams without an id are put into listData as soon as the team reply arrives, without notifying the adapter, so whether they show early probably depends on some other reply redrawing the list. In the new version they wait for the merge with the rest, since their position among the other teams is known only then. I think appearing together is better than appearing by luck, and it also avoids changing the adapter's data without telling it.

I leave the two-source counter and the handler as they are. The counter already does its work: the merge runs at exactly 2 and resets to 0, so a second message does nothing. Moving to a new coordination scheme would touch the loading code without helping order or matching. What I do take apart is the long body inside the handler, splitting it into matching, showing rows, showing conversations and opening a conversation, because two of those steps now have a second caller.

The names that other classes lean on must hold. A closure class looks up a team in teamListMap by a conversation's id and hands it to startChatRoomActivity, and also calls initItemType. All three keep their names and types, and teamListMap still answers to a conversation id. In fact that lookup now succeeds for padded ids as well. I also keep the reload with its toast when the clicked conversation has no team.

Edge cases are mild. An empty team list leaves only the four cards. If the conversation load fails, it presumably leaves an empty provider, so every team becomes a row in server order. If the same conversation id turned up twice, the linked map would keep the first position and the later object, which is acceptable. A reload clears teamList together with the cards, so nothing from an earlier refresh can be appended later.

Tests should pin down the visible result of the merge: teams B, no-id, A without conversations give rows in that order; conversations B, A reach the provider as B, A; id " 7 " with conversation "7" gives one conversation and no row; two teams with id "7" give the conversation, opening the later team, and one row for the earlier. Tapping a team whose id is only spaces should show the message and open nothing. Deleting a conversation should put its team back between its neighbours, not at the end.

@@ -64,8 +64,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,14 @@
      * Request code passed to startActivityForResult when onClickCamera launches the system camera.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Number of fixed cards at the top of listData; team rows start at this index.
+     */
+    private static final int FIXED_CARD_COUNT = 4;
+    /**
+     * Item type of a team row in listData.
+     */
+    private static final int TYPE_TEAM = 4;
 
 
     @BindView(R.id.rv_home_other)
@@ -88,8 +96,8 @@
     HomeStudentOtherAdapter otherAdapter;
     /**
      * Rows for otherAdapter. Indexes 0 to 3 are fixed cards added by initItemType, the header
-     * response fills index 0 and the task response fills index 1. Team rows of type 4 are appended
-     * after them.
+     * response fills index 0 and the task response fills index 1. Team rows of type TYPE_TEAM
+     * follow them in the order the server lists the teams; showTeamRows rebuilds that part.
      */
     List<MultipleItem> listData;
 
@@ -107,8 +115,8 @@
      */
     private boolean    imIsLogin = true; // 是否登录IM
     /**
-     * Set by the getMsgForIm callbacks, then replaced in the handler by a provider that holds only
-     * team conversations.
+     * Set by the getMsgForIm callbacks, then replaced in showConversations by a provider that
+     * holds only team conversations.
      */
     IConversationProvider provider = null;
     /**
@@ -134,13 +142,20 @@
 
     private Gson gson;
     /**
-     * Conversations keyed by id, limited to ids that are also keys of teamListMap.
+     * Conversations keyed by id, limited to ids that are also keys of teamListMap. Iterates in the
+     * order in which the conversations were loaded.
      */
     Map<String, ConversationInfo> publicListMap;
     /**
-     * Teams with a non-blank IM team id, keyed by that id as returned (untrimmed).
+     * Teams with a non-blank IM team id, keyed by the trimmed id. When several teams share an id,
+     * the last one listed is kept, and it is the one their conversation opens.
      */
     Map<String, HomeOfficeBean>   teamListMap;
+    /**
+     * Every team of the current refresh, in the order the server lists them. The maps above are
+     * only lookups; the row order always comes from here.
+     */
+    private List<HomeOfficeBean>  teamList;
 
     @Override
     protected void baseInit(boolean isBinding) {
@@ -148,7 +163,8 @@
         // here, so the unfinished-skill alert appears once per view setup, not on every refresh.
         super.baseInit(isBinding);
         listData = new ArrayList<>();
-        publicListMap = new HashMap<>();
+        publicListMap = new LinkedHashMap<>();
+        teamList = new ArrayList<>();
         teamListMap = new HashMap<>();
         gson = new Gson();
         initView();
@@ -189,6 +205,10 @@
             mConversationLayout.getConversationList().setOnItemLongClickListener((view, position, conversation) -> {
                 // 简单实现删除
                 mConversationLayout.deleteConversation(position, conversation);
+                // 会话删除后，对应的群组恢复为普通群组行
+                publicListMap.remove(conversation.getId());
+                showTeamRows();
+                showConversations();
                 showToast("删除会话成功！");
             });
         }
@@ -211,10 +231,11 @@
         mConversationLayout.getConversationList().setOnItemClickListener(null);
         // Four placeholder rows of types 0 to 3; the header and task replies later fill indexes 0
         // and 1.
-        listData.add(new MultipleItem(0));
-        listData.add(new MultipleItem(1));
-        listData.add(new MultipleItem(2));
-        listData.add(new MultipleItem(3));
+        for (int type = 0; type < FIXED_CARD_COUNT; type++) {
+            listData.add(new MultipleItem(type));
+        }
+        // No team of an earlier refresh may be appended after the new cards.
+        teamList.clear();
         otherAdapter.setNewData(listData);
         // These four requests run concurrently, and their replies may arrive in any order.
         getMsgForIm();
@@ -363,15 +384,15 @@
             } else {
                 imconfig = true;
             }
+            teamList.addAll(list);
             // The IM path needs server permission, a successful login flag and a current login
-            // user. Teams with a non-blank IM id wait in teamListMap for the handler's merge, and
-            // the rest become rows immediately.
+            // user. There all teams wait for the handler's merge, because only the conversations
+            // tell which teams need a row, and the rows have to keep the server's order.
             if (imconfig && imIsLogin && !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-                for (HomeOfficeBean entity : list) {
-                    if (EmptyUtils.isNotEmpty(entity.getImteamid()) && EmptyUtils.isNotEmpty(entity.getImteamid().trim())) {
-                        teamListMap.put(entity.getImteamid(), entity);
-                    } else {
-                        listData.add(new MultipleItem(4, entity));
+                for (HomeOfficeBean entity : teamList) {
+                    String imTeamId = getImTeamId(entity);
+                    if (EmptyUtils.isNotEmpty(imTeamId)) {
+                        teamListMap.put(imTeamId, entity);
                     }
                 }
                 // Only this branch counts toward the merge. In the else branch the count never
@@ -381,10 +402,8 @@
                 // merge.
                 handler.sendEmptyMessage(2);
             } else {
-                for (HomeOfficeBean officeBean : list) {
-                    listData.add(new MultipleItem(4, officeBean));
-                }
-                otherAdapter.notifyDataSetChanged();
+                // Both maps are empty here, so every team becomes a row.
+                showTeamRows();
             }
         });
     }
@@ -424,50 +443,89 @@
             // from merging again.
             if (handleRefresh == 2) {
                 handleRefresh = 0;
-                List<ConversationInfo> listBean = provider.getDataSource();
-                // 保留属于群组列表的会话
-                for (ConversationInfo entity : listBean) {
-                    if (teamListMap.containsKey(entity.getId())) {
-                        publicListMap.put(entity.getId(), entity);
-                    }
-                }
-
-                for (HomeOfficeBean eneity : teamListMap.values()) {
-                    if (!publicListMap.containsKey(eneity.getImteamid())) {
-                        listData.add(new MultipleItem(4, eneity));
-                    }
-                }
-
-                Collection<ConversationInfo> mList = publicListMap.values();
-                ArrayList<ConversationInfo> listInfo = new ArrayList<>(mList);
-
-                // The new provider holds only the matched conversations, in HashMap value order,
-                // which is not fixed.
-                provider = new ConversationProvider();
-                provider.addConversations(listInfo);
-                otherAdapter.notifyDataSetChanged();
-                adapter.setDataProvider(provider);// 设置适配器
-
-                mConversationLayout.getConversationList().setOnItemClickListener((view, position, conversation) -> {
-                    // 单击跳转聊天详情
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(conversation.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
-                    chatInfo.setId(conversation.getId());
-                    chatInfo.setChatName(conversation.getTitle());
-                    // The lookup uses teamListMap at click time. If the conversation's team is not
-                    // there, the whole list is reloaded instead of opening the chat.
-                    if (teamListMap.containsKey(conversation.getId())) {
-                        HomeOfficeBean entity = teamListMap.get(conversation.getId());
-                        startChatRoomActivity(chatInfo, entity);
-                    } else {
-                        showToast("IM会话列表跳转失败，重新加载列表中...");
-                        initItemType();
-                    }
-                });
+                matchConversations();
+                showTeamRows();
+                showConversations();
+
+                mConversationLayout.getConversationList().setOnItemClickListener(
+                        (view, position, conversation) -> openConversation(conversation));
                 mConversationLayout.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * The IM team id as it is used for matching and for opening a chat: trimmed, and empty when the
+     * server sends none or only blanks.
+     */
+    private static String getImTeamId(HomeOfficeBean entity) {
+        String imTeamId = entity.getImteamid();
+        return imTeamId == null ? "" : imTeamId.trim();
+    }
+
+    /**
+     * Collects into publicListMap the loaded conversations that belong to a listed team, in the
+     * order in which they were loaded.
+     */
+    private void matchConversations() {
+        // 保留属于群组列表的会话
+        for (ConversationInfo entity : provider.getDataSource()) {
+            if (teamListMap.containsKey(entity.getId())) {
+                publicListMap.put(entity.getId(), entity);
+            }
+        }
+    }
+
+    /**
+     * True when the conversation list already leads to this very team. A team that only shares its
+     * IM id with the one the conversation opens still needs a row of its own.
+     */
+    private boolean isShownAsConversation(HomeOfficeBean entity) {
+        String imTeamId = getImTeamId(entity);
+        return publicListMap.containsKey(imTeamId) && teamListMap.get(imTeamId) == entity;
+    }
+
+    /**
+     * Rebuilds the rows below the fixed cards: one for each team that is not shown as a
+     * conversation, in the server's order.
+     */
+    private void showTeamRows() {
+        listData.subList(FIXED_CARD_COUNT, listData.size()).clear();
+        for (HomeOfficeBean entity : teamList) {
+            if (!isShownAsConversation(entity)) {
+                listData.add(new MultipleItem(TYPE_TEAM, entity));
+            }
+        }
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the matched conversations to the conversation list through a new provider that holds
+     * nothing else.
+     */
+    private void showConversations() {
+        ArrayList<ConversationInfo> listInfo = new ArrayList<>(publicListMap.values());
+        provider = new ConversationProvider();
+        provider.addConversations(listInfo);
+        adapter.setDataProvider(provider);// 设置适配器
+    }
+
+    // 单击跳转聊天详情
+    private void openConversation(ConversationInfo conversation) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(conversation.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setId(conversation.getId());
+        chatInfo.setChatName(conversation.getTitle());
+        // The lookup uses teamListMap at click time. If the conversation's team is not there, the
+        // whole list is reloaded instead of opening the chat.
+        if (teamListMap.containsKey(conversation.getId())) {
+            HomeOfficeBean entity = teamListMap.get(conversation.getId());
+            startChatRoomActivity(chatInfo, entity);
+        } else {
+            showToast("IM会话列表跳转失败，重新加载列表中...");
+            initItemType();
+        }
+    }
 
     // 公共群组列表点击事件
     @Override
@@ -478,10 +536,12 @@
         if (!imconfig) {
             startActivity(new ChatInfo(), entity);
         } else {
-            if (EmptyUtils.isNotEmpty(entity.getImteamid())) {
+            // A blank id counts as missing, as it does when the list is built.
+            String imTeamId = getImTeamId(entity);
+            if (EmptyUtils.isNotEmpty(imTeamId)) {
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.Group);
-                chatInfo.setId(entity.getImteamid().trim());
+                chatInfo.setId(imTeamId);
                 chatInfo.setChatName("" + entity.getTeamname());
                 startChatRoomActivity(chatInfo, entity);
             } else {
